In the system-message screen, working out which chat an intent refers to, deciding where to go, and announcing the current chat are tangled together. The intent handler leaves its result in a field, and both the first-creation path and the new-intent path must remember to publish that field afterwards, in the right order. A caller that forgets leaves the kit with a stale current chat. Please make the flow readable, with publishing done in one place and no state kept longer than needed. Navigation, the forwarded extras and the published value must stay exactly as they are in every case.

Today handleIntent does three jobs in one body. It works out a ChatInfo from a parsed offline push or from the bundle, it decides between the fragment and the splash screen, and it stores the ChatInfo in a field so that somebody else can use it. That somebody is whoever called it: both initView and onNewIntent follow the call with TUIKitImpl.setCurrentChatInfo(chatInfo).

That is the awkward part. The method returns void, so nothing in its signature says that a result is waiting in a field. The comment in initView has to explain that publishing must follow handleIntent, which is a rule about call order kept only in prose. A third caller, or a reshuffled initView, could publish too early or not at all, and the compiler would say nothing.

The body itself is also hard to follow. There are two early returns, one for a missing bundle and one nested inside the else branch of the push check, and both do the same startSplash(null). The login check then comes after a block that may already have left the method. To list the possible outcomes I have to trace every exit, although there are really only three: splash with nothing forwarded, the chat, and splash with the bundle.

I want handleIntent to read as that list. It asks a helper, resolveChatInfo, for the chat, then goes through a single if / else-if / else chain, and finally publishes. Because the chain has no return in it, the publishing call at the bottom is reached on every path, exactly as the callers' own calls are reached today after handleIntent returns normally. The two callers then shrink to the handleIntent call alone.

One case decides the shape of this. When an intent has no extras, the present code returns before touching chatInfo, so the field keeps whatever the last intent resolved, and onNewIntent publishes that old value again. Having handleIntent start from a fresh local null and publish it would be neater, but it would change the published value in that case. The task asks for the same value everywhere, so chatInfo stays a field and is assigned only when a bundle exists.

Take a concrete run. The screen is already showing the chat with id "notice", and a new intent arrives with no extras. Under the present lines the bundle is null, startSplash(null) runs, the method returns, and onNewIntent publishes the ChatInfo for "notice". Under the new lines the assignment is skipped, the bundle == null half of the condition sends us to startSplash(null), and the last statement publishes the same "notice" object. On first creation the same kind of intent publishes null both ways, since nothing has been resolved yet.

The neighbouring case behaves differently and has to go on doing so. If the bundle exists but has no chatInfo entry and there is no offline push, the present code assigns null to the field, goes to splash with nothing forwarded, and the caller publishes null. In the new flow resolveChatInfo returns null, the field becomes null, the chatInfo == null half of the condition picks startSplash(null), and null is published. The two conditions share a branch because their navigation is identical, while the field still tells them apart.

For an offline push with chatType 1 and sender "admin", the present code builds a ChatInfo with that type and id, writes it into the bundle, logs it, and then checks the login status. The helper does the first three of those steps in the same order on a local object and returns it. If the session is logged in, the fragment receives the bundle with that ChatInfo inside; if not, the same bundle goes to startSplash. A push still wins over an entry already in the bundle, because putSerializable overwrites it.

Inside resolveChatInfo I prefer to return the bundle's own entry straight away when the parser gives no bean. That leaves the push conversion as the unindented rest of the method. It does write to the bundle as well as return a value, which I would normally avoid in something called resolve, but the fragment takes its arguments from that bundle, so the write belongs with building the object. The method comment says so plainly.

Attaching the fragment becomes a small showChat method. The fragment field is assigned and used only in those few consecutive lines, so a local variable is enough, and it stops the activity from suggesting that it manages the fragment later on. The replace call and commitAllowingStateLoss stay as they are, and so does the explanation of why each is used.

The key "chatInfo" is written once and read once in this flow, and a typo in the read would quietly send the user to splash. Giving it one private name ties the write to the read. Its text must not change: the bundle goes to the fragment and to the splash screen, and both probably look the entry up by the same string, as probably does whatever launches this screen. The constant stays private, because making it the shared definition for those other classes is a separate decision.

Another option would be to have handleIntent return the ChatInfo and let the callers publish it. That makes the result visible in the signature, but it keeps two publishing calls and the duty to remember them, and it makes the no-extras case awkward, since the method would have to return the old field value. Publishing at the start of handleIntent would also give a single place, but it would move the call ahead of navigation, and I see no reason to disturb that order.

Nothing outside should notice. BaseActivity tests whether an instance is a SysMsgActivity, and the view binding's constructor takes this class; the class name and the view_statusbar field are untouched. The log text for the bundle and for the offline chat is the same, and the login status is still asked for only once a ChatInfo is in hand. The comments need care, though: the one in initView about following handleIntent stops being true and has to go, and the reason for the order moves next to the single publishing call.

A test should pin down the published value and the navigation together, for first creation and for a new intent. The useful cases are no extras, extras without a chat, a chat with a logged-in session, the same chat without one, and an offline push that competes with an existing entry. The no-extras case on a new intent matters most, because it is the one where a tidy-looking rewrite would publish null instead of the earlier chat. Checking that setCurrentChatInfo is called once per handled intent, and after navigation has been requested, would protect the rest.

@@ -4,7 +4,7 @@
  * IM session is logged in, and otherwise hands off to the splash screen. While open, it publishes
  * the resolved ChatInfo to TUIKitImpl as the current chat, and it clears that exactly once when
  * the activity finishes or is destroyed. handleIntent runs both on first creation and on each new
- * intent.
+ * intent, and it is the only place that publishes a resolved ChatInfo.
  */
 package com.velrilix.xunban.chat;
 
@@ -32,9 +32,17 @@
 
     private static final String logTag = SysMsgActivity.class.getSimpleName();
 
+    /**
+     * Bundle key of the ChatInfo, both in the launching intent and in what is passed on from here.
+     */
+    private static final String EXTRA_CHAT_INFO = "chatInfo";
+
     @BindView(R.id.view_statusbar)
     View view_statusbar;
-    private SysMsgFragment fragment;
+    /**
+     * The chat most recently resolved from an intent; null until one has been resolved, and null
+     * again when an intent's bundle names no chat.
+     */
     private ChatInfo chatInfo;
     /**
      * Guards clearCurrentChatInfo so the global current chat is reset at most once, whichever of
@@ -49,40 +57,54 @@
     private void handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         DebugLog.logDebug(logTag, "bundle: " + bundle + " intent: " + intent);
-        if (bundle == null) {
-            startSplash(null);
-            return;
-        }
-        // A parsed offline push wins over any extra: its chat type and sender become a fresh
-        // ChatInfo. That ChatInfo is written back into the bundle under "chatInfo" so the fragment
-        // reads it from its arguments.
-        OfflineMessageBean bean = OfflinePushParser.parseOfflineMessage(intent);
-        if (bean != null) {
-            chatInfo = new ChatInfo();
-            chatInfo.setType(bean.chatType);
-            chatInfo.setId(bean.sender);
-            bundle.putSerializable("chatInfo", chatInfo);
-            DebugLog.logDebug(logTag, "offline mChatInfo: " + chatInfo);
-        } else {
-            chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-            if (chatInfo == null) {
-                startSplash(null);
-                return;
-            }
+        // Without a bundle there is nothing to resolve and chatInfo keeps its value: null on first
+        // creation, whatever the last intent resolved on a new one.
+        if (bundle != null) {
+            chatInfo = resolveChatInfo(intent, bundle);
         }
 
-        // When the session is not logged in, the whole bundle, including the resolved chatInfo, is
-        // forwarded to the splash screen instead of opening the chat.
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            fragment = new SysMsgFragment();
-            fragment.setArguments(bundle);
-            // replace swaps out any fragment attached by an earlier intent;
-            // commitAllowingStateLoss lets this run from onNewIntent even after state has been
-            // saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+        if (bundle == null || chatInfo == null) {
+            startSplash(null);
+        } else if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            showChat(bundle);
         } else {
+            // Not logged in: the whole bundle, including the resolved chatInfo, is forwarded to
+            // the splash screen instead of opening the chat.
             startSplash(bundle);
         }
+
+        // Every path ends here, so the chat from this intent replaces the previous current chat
+        // without the callers having to publish it themselves.
+        TUIKitImpl.setCurrentChatInfo(chatInfo);
+    }
+
+    /**
+     * A parsed offline push wins over any extra: its chat type and sender become a fresh ChatInfo.
+     * That ChatInfo is also written back into the bundle so the fragment reads it from its
+     * arguments. Without a push the bundle's own entry is returned, which is null if there is none.
+     */
+    private ChatInfo resolveChatInfo(Intent intent, Bundle bundle) {
+        OfflineMessageBean bean = OfflinePushParser.parseOfflineMessage(intent);
+        if (bean == null) {
+            return (ChatInfo) bundle.getSerializable(EXTRA_CHAT_INFO);
+        }
+        ChatInfo offlineChatInfo = new ChatInfo();
+        offlineChatInfo.setType(bean.chatType);
+        offlineChatInfo.setId(bean.sender);
+        bundle.putSerializable(EXTRA_CHAT_INFO, offlineChatInfo);
+        DebugLog.logDebug(logTag, "offline mChatInfo: " + offlineChatInfo);
+        return offlineChatInfo;
+    }
+
+    /**
+     * Attaches a new chat fragment with the bundle as its arguments. replace swaps out any fragment
+     * attached by an earlier intent; commitAllowingStateLoss lets this run from onNewIntent even
+     * after state has been saved.
+     */
+    private void showChat(Bundle bundle) {
+        SysMsgFragment fragment = new SysMsgFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
     }
 
     private void clearCurrentChatInfo() {
@@ -123,11 +145,6 @@
         view_statusbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(this)));//状态栏高度
 
         handleIntent(getIntent());
-
-        // Must follow handleIntent so the value published is the one just resolved; on the
-        // missing-bundle path chatInfo is still null here.
-        TUIKitImpl.setCurrentChatInfo(chatInfo);
-
     }
 
     @Override
@@ -141,8 +158,6 @@
         DebugLog.logDebug(logTag, "onNewIntent");
         super.onNewIntent(intent);
         handleIntent(intent);
-        // The chat from the new intent replaces the previous current chat.
-        TUIKitImpl.setCurrentChatInfo(chatInfo);
     }
 
     @Override
